RealDataTimer drives the real-time refresh of the watchlist, holdings, quote and selected-item screens. Each instance fires every 200 to 1000 ms while real data is flowing, and the Handler bookkeeping around that tick does needless work. The timer scans the main thread's message queue to remove its own callback even when nothing is queued. That happens on every tick, on every stop, and on every reschedule. Those scans share the queue lock with all other UI messages. The timer should touch the queue only when it must, with the same firing times, the same stop behaviour and the same traffic-based intervals as today.

The timer's job is simple. setRealtimeEvent starts a countdown, stops it, or adjusts the interval. The countdown is m_Runnable posted on m_Handler with m_TimeOutValue as the delay. When it fires, the runnable updates m_RunningTimerState and calls updateRealData, which notifies the listener. SelectedjongmokManager and Theme_S_Kwansim both start the timer with setRealtimeEvent(0), stop it with setRealtimeEvent(1), and react in onRealDataUpdate. Since real data keeps arriving, this cycle runs over and over for as long as a screen is open.

Each pass through the cycle calls removeCallbacks at least once. updateRealData calls it first thing, but the only caller of updateRealData is the runnable itself. When the handler dispatches m_Runnable, that message has already been taken off the queue, so the removal finds nothing. The stop branch calls removeCallbacks whenever m_RunningTimerState is set. The common reschedule at the bottom of setRealtimeEvent also calls removeCallbacks before every postDelayed, even when nothing is queued. On Android, removeCallbacks takes the MessageQueue lock and walks the whole pending list. On the main thread that list holds every input, layout and draw message for the app. Doing that several times a second per timer, mostly for no result, is the waste I want gone.

The fix is to let the timer know whether its own callback is queued. I keep a private flag, m_CallbackPending. It becomes true when a post succeeds, and false when the callback runs or is removed. The reschedule path then scans the queue only if the flag is set. I assign the flag from the return value of postDelayed, so a post refused by a quitting looper does not leave the flag claiming there is a pending callback. The stop branch likewise removes the callback only when it is pending, and clears the flag when it does. The runnable clears the flag at the top of run, before the reflective state update, because by then the handler has already dequeued it. With that in place, the removal inside updateRealData can never find anything, so it goes away. updateRealData keeps only the listener notification.

Skipping removeCallbacks when nothing is queued has exactly the same effect as calling it, because it is a no-op then. Firing times therefore do not change. A reschedule still cancels any queued tick and posts a fresh one with the current m_TimeOutValue. SCROLL_START and SCROLL_END still restart the countdown for every style. For the watchlist and holdings styles they still switch between 500 and 200. REALTIME_START still returns early when m_RunningTimerState is set, so a running timer is never restarted.

I considered asking the handler whether the callback is queued instead of tracking it myself. Handler.hasCallbacks only exists on newer API levels, though. It would also take the same queue lock, which is the cost I am trying to avoid. A flag owned by the timer costs nothing and lives on the same thread as the handler. That thread is probably the main thread, since the Handler is created with the no-argument constructor when the timer is built and the screens drive it from UI callbacks. I leave the flag non-volatile, the same as m_RunningTimerState.

The other thing START does is choose the interval from MTSService.mStateTraffic. Today that is a five-case switch that writes 1000, 800, 600, 400 or 200 for levels 0 through 4. I turn it into a lookup in a small static table with the same five values in the same order. This is not where most of the time goes, but it makes the mapping one line to read and one place to tune. The switch has no default, so a level outside 0..4 leaves m_TimeOutValue as it was. To keep that, I bounds-check the index and assign nothing when it falls outside the table. A level of 2 still yields 600. A level of 7 still keeps whatever the previous interval was, for example 200 on a fresh instance.

I leave the reflective assignment of m_RunningTimerState inside run exactly as it is. Its result is what decides whether the next REALTIME_START restarts the timer, and nothing in this work should depend on what that call returns. The flag logic is written so it is correct whichever value comes back.

Here is one full cycle for the quote style, under the old and the new lines. Start the timer with traffic level 4. Then a scroll begins and ends while the tick is pending, and then the tick fires. Today that costs three queue scans plus three posts: one removeCallbacks and one postDelayed for each event. It costs one more scan inside updateRealData when the tick fires, so four scans in total. With the flag, the start finds nothing pending and only posts. Each scroll event sees the flag set and does one scan and one post. The tick clears the flag and makes no scan. That is two scans instead of four, and the delays, 200 ms from the last scroll event, are identical.

Now stop the timer after a tick has already fired and the listener has not restarted it. If m_RunningTimerState is still set at that point, the old stop branch scans the queue for nothing. The new one sees no pending callback and only clears the state. If the listener restarts the timer from inside onRealDataUpdate, START finds the flag already false and posts without a scan.

One edge case needs stating. m_Runnable is a public field, and clearing the flag in run assumes run is being dispatched by m_Handler. If some code called m_Runnable.run() directly while a tick was queued, the flag would drop to false with the message still pending. A later reschedule would then post a second copy without removing the first, and a later stop would leave that queued copy in place. Neither screen does this; they only go through setRealtimeEvent and the listener. It is probably true of the rest of the program as well, but a search for direct uses of m_Runnable and m_Handler still has to be done. The same assumption covers anyone posting m_Runnable on m_Handler from outside the class.

Nothing about the public surface changes. The fields, constants, listener interface, setStyle, getTimeOutValue and setRealtimeEvent keep their names and types. The new flag and table are private. Callers compile unchanged and see the same sequence of onRealDataUpdate calls.

A test should run on a controllable looper and pin the timing down. START at level 0 fires the listener once after 1000 ms. START followed by END before the deadline fires nothing. SCROLL_START while running pushes the deadline out to 500 ms from the scroll for the watchlist style, and to the unchanged interval for the quote style. END after the tick has fired leaves nothing queued. START, END and START again leave exactly one callback queued. An out-of-range traffic level keeps the previous interval. The test should also check that a START issued from inside onRealDataUpdate schedules exactly one further tick.

The change touches five places. First, the fields gain the flag and the table. Second, updateRealData loses its redundant removal and the runnable clears the flag. Third, START reads the table. Fourth, the stop branch guards its removal. Fifth, the common reschedule guards its removal and records whether the post succeeded.

@@ -23,6 +23,13 @@
 	
 	public int m_TimeOutValue = 200;
 	
+	// True while m_Runnable sits in m_Handler's queue, so the hot paths can
+	// skip scanning the message queue when there is nothing to remove.
+	private boolean m_CallbackPending = false;
+	
+	// Timeout for each MTSService.mStateTraffic level, indexed 0..4.
+	private static final int[] TRAFFIC_TIMEOUT_VALUES = { 1000, 800, 600, 400, 200 };
+	
 	public static final int REALDATATIMER_REALTIME_START = 0;
 	public static final int REALDATATIMER_REALTIME_END   = 1;
 	public static final int REALDATATIMER_SCROLL_START   = 2;
@@ -38,7 +45,8 @@
 
 	private void updateRealData()
 	{
-		m_Handler.removeCallbacks(m_Runnable);
+		// m_Runnable has already been dequeued by the handler at this point,
+		// so there is no pending callback left to remove.
 		m_listener.onRealDataUpdate();
 	}
 	public Runnable m_Runnable = new Runnable()
@@ -46,6 +54,7 @@
 		@Override
 		public void run()
 		{
+			m_CallbackPending = false;
 			try
 			{
 				// Class and method are resolved reflectively from encoded names
@@ -83,33 +92,10 @@
 				{
 					return;
 				}
-				switch (MTSService.mStateTraffic)
+				int iTrafficState = MTSService.mStateTraffic;
+				if (iTrafficState >= 0 && iTrafficState < TRAFFIC_TIMEOUT_VALUES.length)
 				{
-					case 0:
-					{
-						m_TimeOutValue = 1000;
-						break;
-					}
-					case 1:
-					{
-						m_TimeOutValue = 800;
-						break;
-					}
-					case 2:
-					{
-						m_TimeOutValue = 600;
-						break;
-					}
-					case 3:
-					{
-						m_TimeOutValue = 400;
-						break;
-					}
-					case 4:
-					{ 
-						m_TimeOutValue = 200;
-						break;
-					}
+					m_TimeOutValue = TRAFFIC_TIMEOUT_VALUES[iTrafficState];
 				}
 				m_RunningTimerState = true;
 				break;
@@ -119,7 +105,11 @@
 				if (m_RunningTimerState)
 	            {
 	                m_RunningTimerState = false;
-	                m_Handler.removeCallbacks(m_Runnable);
+	                if (m_CallbackPending)
+	                {
+	                    m_CallbackPending = false;
+	                    m_Handler.removeCallbacks(m_Runnable);
+	                }
 	            }
 				return;
 			}
@@ -146,8 +136,11 @@
 			default:
 				return;
 		}
-		m_Handler.removeCallbacks(m_Runnable);
-		m_Handler.postDelayed(m_Runnable, m_TimeOutValue);
+		if (m_CallbackPending)
+		{
+			m_Handler.removeCallbacks(m_Runnable);
+		}
+		m_CallbackPending = m_Handler.postDelayed(m_Runnable, m_TimeOutValue);
 	}
 	public void setStyle(int _iStyle)
 	{
